The favourites list tests check pull-to-refresh only once and only on the happy path: one long pull after the first load, online. Nothing checks that a short drag leaves the list alone, that a second pull still works after the first, or that a pull while offline ends cleanly. If it did not, the header would stay stuck and the progress dialog would stay up. The three-event gesture is also written out inline, so any further case would copy it. Pull-to-refresh is the only way to reload this list, so these cases need coverage.

The pull test opens the favourites list from the recommend tab and waits until there are four rows and `list.pd` is null. It then sends a down, a 2000-pixel move and an up straight to `MyListView.onTouchEvent`. It waits for the header tip to read 下拉刷新 again and for `pd` to clear, and asserts four rows. That covers one long pull, online, once. The offline test stops the server, goes through the splash alert and opens the list from the settings tab. It waits for `pd` to clear and asserts zero rows, and it never pulls.

Three pull behaviours are untested. A drag too short to count as a pull should not start a reload. A second pull, after the first reload has finished, should run and finish just like the first. If the header's state machine does not reset properly, only the second pull would show it. A pull while offline should fail the same way the initial load fails: the tip goes back to 下拉刷新, `pd` clears and the list stays empty. If the failure path forgot to finish the refresh, the header would stay in its refreshing state and the user could never pull again. None of the present tests would notice.

Every new case needs the same three-event gesture with a different drag distance. I move it into a private static helper, `pull(MyListView rows, int distance)`, which sends the down at y 0 and the move and up at y `distance`. The helper goes right after the `standIn` rule so it sits ahead of the tests that use it. The existing pull test then calls `pull(rows, 2000)`. Its events are exactly the ones it sends today: the down at (0, 0) and the move and up at (0, 2000), all with time 0. So the test keeps its meaning, and the comment about the gesture moves onto the helper, reworded to say the drag has to be long enough.

I could build a general gesture helper that takes an arbitrary list of points, or a helper that also opens the list. The only gesture these tests need is the straight downward drag, so a distance parameter is enough. The opening sequence stays inline in each test, as it already is in the first two. That keeps each test readable on its own.

For the short drag I use 10 pixels, against the 2000 that the existing test uses for a real pull. Right after the up, the test asserts that the header tip still reads 下拉刷新, that `list.pd` is null and that there are still four rows. The null check needs `assertNull`, which means one new static import from `org.junit.Assert` next to `assertEquals`. A reload that had started would set `pd` and change the tip, so these checks are what tell "nothing happened" apart from "a refresh is running". To show the rows are still live after the drag, the test taps row 0. It expects the same `pdf_page_activity` intent with id 204 that the first test pins down.

There is a weakness I accept: if a reload were started asynchronously after the up, `pd` could still be null at the moment of the check. The tip check covers that better. MyListView probably changes the tip text synchronously while it handles the touch, so an immediate assertion on the tip is meaningful.

For repeated pulls I run the long pull twice in a loop. Each time the test waits for the tip to read 下拉刷新 and `pd` to be null, then asserts four rows. The second pull only starts after the first reload has ended, so it really exercises the reset of the header and not an overlapping gesture. The lambdas capture `rows` and `list`, which are effectively final, so they can sit inside the loop. After the loop the test taps row 3 and checks the video intent: `VideoPlayerActivity` and `standIn.base() + "/data/1/res/java_intro.mp4"`. These are the same values the first test expects, so after two reloads the rows still map to the same resources and not just to the same count.

For offline I extend the existing test rather than add a new one, because its setup is expensive: stopping the server, clearing `Config.andUser` and clicking through the splash alert. The zero-row assertion currently casts the view to `ListView` inline. I assign it to a `MyListView` local instead so the same variable can be pulled, and I keep the zero-row check. The test then pulls 2000 pixels and waits for 下拉刷新 and a null `pd`, as the online test does. Finally it asserts zero rows again. The `ListView` import is still used by the first test, so it stays. The existing comment about the failed load is still true and stays.

Concrete values: in the online tests, after the first load, `Lists.rows(rows)` is 4 and `pd` is null. Under the new short-drag test, after `pull(rows, 10)`, the tip should be 下拉刷新, `pd` null and the row count 4. In the offline test, after the first load the count is 0. After `pull(rows, 2000)` the wait should end with the tip at 下拉刷新, and the count should still be 0. If the failure path left the header in its refreshing state, that wait would never finish, and `Waits.until` would probably fail the test after its timeout.

Nothing outside this class changes. Every new call is one the file already makes the same way: `Lists.tap`, `Lists.rows`, `text(rows, R.id.head_tipsTextView)`, `Waits.until`, `Host.follow`, `MotionEvent.obtain` and `onTouchEvent`. The only other addition is the JUnit `assertNull` import. `Lists.tap` already takes the list that `findViewById` returns, and `MyListView` is a `ListView` subclass, as the existing cast from `ListView` suggests. So passing it to `tap` should be fine.

The first test is left alone. None of the existing assertions are dropped or loosened: the pull test keeps its four-row check and the offline test keeps its zero-row check.

@@ -2,6 +2,7 @@
 
 import static com.Telbemex.view.Homework.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,14 @@
 public class FavoriteProductListActivityTest {
 	@Rule
 	public StandIn standIn = new StandIn();
+
+	// A down, a downward drag of the given distance and an up together make MyListView's
+	// pull-to-refresh gesture when the drag is long enough.
+	private static void pull(MyListView rows, int distance) {
+		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, distance, 0));
+		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, distance, 0));
+	}
 
 	@Test
 	public void opensEachFavouriteByItsType() throws Exception {
@@ -68,6 +77,24 @@
 	}
 
 	@Test
+	public void aShortDragLeavesTheListAsItIs() throws Exception {
+		MainFrame main = Host.startAs("student2", "stu456");
+		Lists.tab(main, 0, recommend_frame.class).findViewById(R.id.l_favorite).performClick();
+		favorite_product_list_activity list = Host.follow(main, favorite_product_list_activity.class);
+		MyListView rows = (MyListView) list.findViewById(R.id.my_listview);
+		Waits.until(() -> Lists.rows(rows) == 4 && list.pd == null);
+		// A 10-pixel drag is far short of a pull, so letting go must not start a reload.
+		pull(rows, 10);
+		assertEquals("下拉刷新", text(rows, R.id.head_tipsTextView));
+		assertNull(list.pd);
+		assertEquals(4, Lists.rows(rows));
+		// The rows still open what they opened before the drag.
+		Intent doc = Lists.tap(list, rows, 0);
+		assertEquals(pdf_page_activity.class.getName(), doc.getComponent().getClassName());
+		assertEquals(204, doc.getIntExtra("id", 0));
+	}
+
+	@Test
 	public void aPullAfterTheFirstLoadRefreshesTheList() throws Exception {
 		MainFrame main = Host.startAs("student2", "stu456");
 		Lists.tab(main, 0, recommend_frame.class).findViewById(R.id.l_favorite).performClick();
@@ -76,15 +103,31 @@
 		// Waits for pd to clear as well as for the rows, so the pull begins only after the first
 		// load has ended.
 		Waits.until(() -> Lists.rows(rows) == 4 && list.pd == null);
-		// A down, a 2000-pixel downward drag and an up together make MyListView's pull-to-refresh
-		// gesture.
-		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 2000, 0));
-		rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
+		// A 2000-pixel drag makes MyListView's pull-to-refresh gesture.
+		pull(rows, 2000);
 		// The header tip returns to 下拉刷新 once the refresh has run, and pd clears again after the
 		// reload.
 		Waits.until(() -> text(rows, R.id.head_tipsTextView).equals("下拉刷新") && list.pd == null);
 		assertEquals(4, Lists.rows(rows));
+	}
+
+	@Test
+	public void everyPullRefreshesTheListAgain() throws Exception {
+		MainFrame main = Host.startAs("student2", "stu456");
+		Lists.tab(main, 0, recommend_frame.class).findViewById(R.id.l_favorite).performClick();
+		favorite_product_list_activity list = Host.follow(main, favorite_product_list_activity.class);
+		MyListView rows = (MyListView) list.findViewById(R.id.my_listview);
+		Waits.until(() -> Lists.rows(rows) == 4 && list.pd == null);
+		// Two pulls, each begun only after the previous reload has ended, must both complete and
+		// leave the same rows.
+		for (int i = 0; i < 2; i++) {
+			pull(rows, 2000);
+			Waits.until(() -> text(rows, R.id.head_tipsTextView).equals("下拉刷新") && list.pd == null);
+			assertEquals(4, Lists.rows(rows));
+		}
+		Intent video = Lists.tap(list, rows, 3);
+		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(standIn.base() + "/data/1/res/java_intro.mp4", video.getDataString());
 	}
 
 	@Test
@@ -102,6 +145,12 @@
 		favorite_product_list_activity list = Host.follow(main, favorite_product_list_activity.class);
 		Waits.until(() -> list.pd == null);
 		// The failed load clears pd and leaves zero rows.
-		assertEquals(0, Lists.rows((ListView) list.findViewById(R.id.my_listview)));
+		MyListView rows = (MyListView) list.findViewById(R.id.my_listview);
+		assertEquals(0, Lists.rows(rows));
+		// A pull while still offline fails the same way: the header tip returns to 下拉刷新, pd
+		// clears and the list stays empty.
+		pull(rows, 2000);
+		Waits.until(() -> text(rows, R.id.head_tipsTextView).equals("下拉刷新") && list.pd == null);
+		assertEquals(0, Lists.rows(rows));
 	}
 }
